The dialog's message layout breaks down on anything but short, plain sentences. A line break inside a message is treated as part of a word, so the wrap counts the wrong line length and inserts odd extra breaks. A word longer than a line is never split and runs past the background. Nothing stops a long message from running down into the Yes/No or OK buttons. Messages should keep the author's own line breaks and never spill past the sides. They should also stay clear of the buttons, shrinking if needed. Runs of spaces may collapse to one.

The dialog builds its message as a single Text placed at x 0 and y top + 85, then moves it so it is centred horizontally. The string comes from wrap. wrap splits the message on single spaces and greedily packs words, starting a new line when the current line length plus the next word would reach LINE_LENGTH. That handles an ordinary English sentence. It does not handle two other things a message can contain: an explicit newline, and a very long token.

With an explicit newline the trouble is that split(" ") never looks at '\n'. A message like "Do you really want to leave?\nProgress is saved." yields the words "Do", "you", "really", "want", "to", "leave?\nProgress", "is", "saved.". By the time "to" is placed the line is 21 characters. The next "word" is 15 characters, and 21 + 15 is 36, which reaches LINE_LENGTH. So the code breaks before "leave?" and produces "Do you really want to\nleave?\nProgress is saved.". There is a spurious break, and lineStart is then measured from that break rather than from the real one inside the word, so every later line length is overcounted.

With a long token, for example a 40-letter word, the check only decides whether the word starts a new line. The word is then appended whole. A 40-character line comes out even though the javadoc promises lines of at most LINE_LENGTH characters, and at font25 it will probably stick out past the background sprite.

The vertical problem is separate but has the same effect of a message escaping its box. The title sits at top + 20 and the message starts at top + 85. addButton places each button with its bottom 20 above the background's bottom, so the button's top is bottom - region.getHeight() - 20. Nothing compares the message's lower edge with that button top. A message of enough lines will therefore draw underneath, or over, the buttons. The callers pass fixed texts such as the back and cannot-play messages, and LevelResultScene builds its message at run time, so how long it gets is up to that code. A layout rule is better than trusting every string to be short.

For the wrap I want to keep the greedy rule exactly as it is for ordinary words, because every existing message is laid out with it and I do not want to move line breaks in texts that already look right. I will split the message on '\n' first, with a limit of -1 so that empty paragraphs survive and "a\n\nb" keeps its blank line. I will then wrap each paragraph with the same comparison as today. lineStart is reset at the start of each paragraph, so lengths are measured from the real break. The example above becomes "Do you really want to leave?" (28 characters, each step below the limit) followed by "\nProgress is saved.", which is what the author wrote.

Inside a paragraph I will split on " +" instead of " " and skip an empty first word. The old split produced empty words for double spaces, and the loop turned each into an extra space. Collapsing runs to one space is the only change an existing message could show if it contains double spaces. I name it in the task because it is visible, and for centred dialog text a single space is what is wanted anyway. Leading spaces were already dropped in effect, and trailing ones were already discarded by split, so those cases are unchanged.

For long words I considered breaking at hyphens or other punctuation, but the file has no notion of that, and a hard cut is predictable. When a word is longer than LINE_LENGTH, the existing comparison already forces a newline first if the line is not empty, since the line length plus more than 36 is at least 36. So the cut pieces always begin at a line start. Each piece of exactly LINE_LENGTH characters is emitted followed by a newline, and the remainder, between 1 and 36 characters, is then appended as a normal word. The 40-letter word becomes 36 letters, a newline, and 4 letters. A following word is measured against the 4-character line as usual. A remainder of exactly 36 characters makes a full line, and the next word wraps because 36 plus anything reaches the limit.

For the vertical fit, the question is where to know both heights. The message height is known in the constructor, but the button heights only become known in addButton, since the factories choose between one OK button and a Yes/No pair. So the message Text becomes a field, and addButton, after placing its button, asks the dialog to fit the message above that button's top minus a small margin. I also considered moving buttons down or the message up. The buttons already sit at the bottom of the background and the message sits under the title, so neither can move without overlapping something else. Shrinking the message is the only option that keeps everything inside the background.

The fit shrinks the Text by scaling. It sets the scale centre to the text's horizontal middle and its top, so the message stays centred on the same x and keeps its top at top + 85 while its bottom rises. getHeight reports the unscaled height, so the check compares height times the current scaleY with the space available. Only when the message is too tall does it set the scale to available over height. Suppose the message needs 300 units and the space above the button is 240: today it overlaps by 60, and afterwards it is drawn at about 0.77 scale with its bottom exactly at the limit. For a short message where height times scale is already within the limit, nothing happens, so every dialog that fits today looks exactly the same.

Calling this once per button has to be safe. With Yes and No of equal height, the second call finds the scaled height equal to the available space and returns. If the two textures differ, the taller button gives the smaller space, and whichever order they come in the result is the tighter scale, because the method only ever shrinks. I also guard against a non-positive available space or a zero height, so a degenerate texture or an empty message cannot produce a zero or negative scale.

Nothing that callers use changes shape. The three showDialog overloads and showNoticeDialog keep their signatures and button positions, and the new pieces are private. The comments need mending: the file header gains the shrinking step, LINE_LENGTH's javadoc gains the cut for long words, the wrap javadoc explains paragraphs and cutting, and addButton's comment still holds because the button y is the same expression, now held in buttonTop.

A test of wrap should pin down several things. Plain sentences must wrap exactly as before, including the 30 + 6 case that breaks. Explicit newlines and blank lines must be kept with lineStart reset after them. A 40-character word must become 36 and 4, and a word of exactly 36 must stay whole on its own line. Double spaces must collapse. For the fit, a message that fits must keep scale 1, and a too-tall one must end with its scaled bottom at the margin above the tallest button.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog from a background sprite, a title and a word-wrapped message. It then
- * adds one or two buttons along the background's bottom and shows itself as a child of the current
- * scene. The factories differ only in the listeners they give the buttons and in modality. The
- * dialog itself is the listener that closes it.
+ * adds one or two buttons along the background's bottom, shrinking the message if it would reach
+ * them, and shows itself as a child of the current scene. The factories differ only in the
+ * listeners they give the buttons and in modality. The dialog itself is the listener that closes
+ * it.
  */
 package com.talvovex.scene;
 
@@ -25,9 +26,15 @@
 public class DialogHelper extends GameScene implements ButtonSprite.OnClickListener {
 
 	/**
-	 * wrap starts a new line once adding a word would bring the line to this length.
+	 * wrap starts a new line once adding a word would bring the line to this length. A word longer
+	 * than this is cut into pieces of this length.
 	 */
 	private static final int LINE_LENGTH = 36;
+
+	/**
+	 * The least space kept between the message's bottom and the top of any button.
+	 */
+	private static final float MESSAGE_MARGIN = 10;
 
 	private final VertexBufferObjectManager vbo = GameConfig.GAME_ACTIVITY
 			.getVertexBufferObjectManager();
@@ -35,6 +42,10 @@
 	 * The background's lower edge, saved so addButton can place buttons 20 above it.
 	 */
 	private final float bottom;
+	/**
+	 * The message, kept so addButton can shrink it when it would reach a button.
+	 */
+	private final Text messageText;
 
 	private DialogHelper(String title, String message) {
 		setBackgroundEnabled(false);
@@ -48,10 +59,10 @@
 		attachChild(new AlignedText(AlignedText.Alignment.TOP_CENTER, 360, top + 20,
 				GameTextures.strokeFont42, 42, title, vbo));
 
-		Text text = new Text(0, top + 85, GameTextures.font25, wrap(message), vbo);
+		messageText = new Text(0, top + 85, GameTextures.font25, wrap(message), vbo);
 		// The text is first built at x 0 so its measured width can be used to centre it.
-		text.setX((GameConfig.DESIGN_WIDTH - text.getWidth()) / 2);
-		attachChild(text);
+		messageText.setX((GameConfig.DESIGN_WIDTH - messageText.getWidth()) / 2);
+		attachChild(messageText);
 	}
 
 	/**
@@ -99,25 +110,63 @@
 			ButtonSprite.OnClickListener listener) {
 		// Turns the centre x into a left edge; the y puts the button's bottom 20 above the
 		// background's bottom.
-		PulseButtonSprite button = new PulseButtonSprite(centerX - region.getWidth() / 2, bottom
-				- region.getHeight() - 20, region, vbo);
+		float buttonTop = bottom - region.getHeight() - 20;
+		PulseButtonSprite button = new PulseButtonSprite(centerX - region.getWidth() / 2,
+				buttonTop, region, vbo);
 		button.setOnClickListener(listener);
 		attachChild(button);
 		// Without this registration the scene would not deliver taps to the button.
 		registerTouchArea(button);
+		fitMessage(buttonTop - MESSAGE_MARGIN);
 	}
 
 	/**
-	 * Breaks the message into lines of at most LINE_LENGTH characters at spaces.
+	 * Shrinks the message about its top centre so that its bottom stays at or above limit. Each
+	 * button calls this with its own top, so the tallest button sets the final size; the message
+	 * never grows back.
+	 */
+	private void fitMessage(float limit) {
+		float available = limit - messageText.getY();
+		float height = messageText.getHeight();
+		if (available <= 0 || height <= 0 || height * messageText.getScaleY() <= available) {
+			return;
+		}
+		// Scaling about the top centre keeps the message centred and its top in place.
+		messageText.setScaleCenter(messageText.getWidth() / 2, 0);
+		messageText.setScale(available / height);
+	}
+
+	/**
+	 * Breaks the message into lines of at most LINE_LENGTH characters at spaces. Line breaks in the
+	 * message are kept, runs of spaces count as one, and a word longer than a line is cut.
 	 */
 	private static String wrap(String message) {
 		StringBuilder lines = new StringBuilder();
-		int lineStart = 0;
-		for (String word : message.split(" ")) {
+		// The -1 keeps empty paragraphs, so a blank line in the message stays blank.
+		String[] paragraphs = message.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			wrapParagraph(paragraphs[i], lines);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Appends one paragraph, which holds no line breaks, to lines, wrapped as wrap describes.
+	 */
+	private static void wrapParagraph(String paragraph, StringBuilder lines) {
+		int lineStart = lines.length();
+		for (String word : paragraph.split(" +")) {
+			if (word.length() == 0) {
+				// split gives an empty first word when the paragraph starts with a space.
+				continue;
+			}
 			if (lines.length() > lineStart) {
 				// The left side is the current line's length. With 30 characters on the line, a
 				// 6-letter word gives 36, which reaches LINE_LENGTH, so the word starts a new
-				// line.
+				// line. A word longer than LINE_LENGTH always starts a new line this way.
 				if (lines.length() - lineStart + word.length() >= LINE_LENGTH) {
 					lines.append('\n');
 					lineStart = lines.length();
@@ -125,9 +174,15 @@
 					lines.append(' ');
 				}
 			}
+			// A word longer than a whole line is cut into full lines of LINE_LENGTH characters;
+			// the rest, never empty, goes on as an ordinary word.
+			while (word.length() > LINE_LENGTH) {
+				lines.append(word, 0, LINE_LENGTH).append('\n');
+				lineStart = lines.length();
+				word = word.substring(LINE_LENGTH);
+			}
 			lines.append(word);
 		}
-		return lines.toString();
 	}
 
 	@Override
